When one of the binding helper checks fails, the report says almost nothing about what went wrong. The six rejected seal pictures run through a single unlabelled loop, so a failure only says an IllegalArgumentException was expected and names no case or picture. The selection and clock checks likewise print bare numbers with no hint of which ids were picked or which pause was being measured. Each failure should name the case it covers and show the data involved, so a broken rule in SealGlyph or BindingClock can be traced without a debugger.

The first test builds six invalid pictures and pushes them through one for loop over List.of(...). Each one goes to an assertThrows with no message. The comment above the loop lists what the cases are, but the loop throws that knowledge away. If SealGlyph ever starts accepting, say, the 3 by 3 outline, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. There is no index, no label and no picture. Someone reading that output has to count loop iterations by hand or rerun with a breakpoint. The blank id check just below has the same bare assertThrows.

I want each case to carry its own name, so I am replacing the anonymous List.of with a LinkedHashMap from a label to the rows. The labels come straight from the existing comment: "15 rows", "a 4-character row", "an 'x' cell", "an outline reaching the bottom row", "a 3 by 3 outline" and "a fully filled grid". LinkedHashMap keeps insertion order, so the cases still run in the same sequence as today. The loop then runs over the entry set. The loop variable in an enhanced for is effectively final, so the lambdas can capture it. This needs imports for LinkedHashMap and Map, and those go next to the existing java.util imports. I could have kept the list and added a parallel list of names. That pairs two lists by position, which breaks silently the moment someone adds a picture to one and not the other, so the map is the safer shape.

For the message I use the Supplier<String> overload of assertThrows. The message prints the label followed by the rows joined with newlines. For the 3 by 3 case, a failure today reads "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown." With the new lines it is prefixed with "a 3 by 3 outline must be rejected:" and then the sixteen rows of the picture. In that picture the outline is visible in the first three columns of rows 0 to 2. Building that string means a String.join over sixteen rows, and the supplier keeps it lazy, so passing runs pay nothing. The blank id case gets a plain string message, since there is nothing to render.

In the selection test, the failure messages of the determinism check and the distinct-pixels count say nothing about what was chosen. I collect the ids of the first pick once, through SealGlyph::id, which the test already uses as a String in g.id().equals("copy"). Those ids go into the suppliers of the assertEquals for repeatability, the distinct-pixel count and the assertFalse about "copy". A failure then shows which ids seed 42 produced, instead of two opaque lists of glyph objects or a bare 4 versus 5. The anyMatch check itself stays exactly as it is; only its message becomes a supplier that adds the ids. The three assertThrows on bad counts get short messages that name the count and, for the first two, the pool, taken from the comment above them. That way a failure of the 6 case cannot be mistaken for the 3 case.

In the clock test, the first two assertEquals have no message. If pause subtraction broke, the report would say expected 1100 but was 1600 and nothing more. I add messages saying that the clock paused at 1000 ignores the source reaching 1500, and that 500 ms of pause come off a source of 1600. The third assertion already carries a message, so I leave it alone.

None of the expected values, exception types or inputs change. Every assertion that exists today still runs against the same data. The six rejected pictures are built by the same calls: box(0, 0, 8, 8).subList(0, 15), shortRow, badChar, box(0, 0, 7, 15), box(0, 0, 2, 2) and Collections.nCopies(16, "################"). So no check is loosened. The only thing that differs is what a failure prints.

I am rewriting the comment above the loop. It used to enumerate the cases. Now the labels do that, so the comment explains why each case is labelled rather than repeating the list.

I considered also annotating every cue assertion in the last test. Those already carry their expected cue name as the expected value, and the comments beside them give the times, so a mismatch like expected "release" but was "hold" is already readable. I am keeping this change to the places where a failure is truly anonymous today.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +42,22 @@
         shortRow.set(3, "....");
         List<String> badChar = new ArrayList<>(box(0, 0, 8, 8));
         badChar.set(15, "x...............");
-        // Each must be rejected: 15 rows, a 4-character row, an 'x' cell, an outline reaching the
-        // bottom row, a 3 by 3 outline and a fully filled grid.
-        for (List<String> bad : List.of(box(0, 0, 8, 8).subList(0, 15), shortRow, badChar, box(0, 0, 7, 15),
-                box(0, 0, 2, 2), Collections.nCopies(16, "################"))) {
-            assertThrows(IllegalArgumentException.class, () -> new SealGlyph("bad", bad));
+        // Each must be rejected. Every case carries a label, and a failure prints that label with
+        // the rows of its picture, so a rule that stops rejecting points at its own case.
+        Map<String, List<String>> bads = new LinkedHashMap<>();
+        bads.put("15 rows", box(0, 0, 8, 8).subList(0, 15));
+        bads.put("a 4-character row", shortRow);
+        bads.put("an 'x' cell", badChar);
+        bads.put("an outline reaching the bottom row", box(0, 0, 7, 15));
+        bads.put("a 3 by 3 outline", box(0, 0, 2, 2));
+        bads.put("a fully filled grid", Collections.nCopies(16, "################"));
+        for (Map.Entry<String, List<String>> bad : bads.entrySet()) {
+            assertThrows(IllegalArgumentException.class, () -> new SealGlyph("bad", bad.getValue()),
+                    () -> bad.getKey() + " must be rejected:\n" + String.join("\n", bad.getValue()));
         }
         // A blank id is rejected even when the pixel art is valid.
-        assertThrows(IllegalArgumentException.class, () -> new SealGlyph(" ", box(0, 0, 8, 8)));
+        assertThrows(IllegalArgumentException.class, () -> new SealGlyph(" ", box(0, 0, 8, 8)),
+                "a blank id must be rejected");
     }
 
     @Test
@@ -60,14 +70,19 @@
         // The same pool and seed must give the same five glyphs. Selection keeps g0 and drops the
         // later "copy".
         List<SealGlyph> chosen = SealGlyph.select(pool, 42L, 5);
-        assertEquals(chosen, SealGlyph.select(pool, 42L, 5));
-        assertEquals(5, new HashSet<>(chosen.stream().map(SealGlyph::pixels).toList()).size());
-        assertFalse(chosen.stream().anyMatch(g -> g.id().equals("copy")), "the first of equal pixels is kept");
+        List<String> ids = chosen.stream().map(SealGlyph::id).toList();
+        assertEquals(chosen, SealGlyph.select(pool, 42L, 5), () -> "seed 42 must repeat its first pick " + ids);
+        assertEquals(5, new HashSet<>(chosen.stream().map(SealGlyph::pixels).toList()).size(),
+                () -> "five distinct pixel sets expected in " + ids);
+        assertFalse(chosen.stream().anyMatch(g -> g.id().equals("copy")),
+                () -> "the first of equal pixels is kept, got " + ids);
         // A count of 3 fails when the pool holds only two glyphs. A count of 6 fails even though
         // six distinct glyphs exist, and 0 fails too.
-        assertThrows(IllegalArgumentException.class, () -> SealGlyph.select(pool.subList(0, 2), 1L, 3));
-        assertThrows(IllegalArgumentException.class, () -> SealGlyph.select(pool, 1L, 6));
-        assertThrows(IllegalArgumentException.class, () -> SealGlyph.select(pool, 1L, 0));
+        assertThrows(IllegalArgumentException.class, () -> SealGlyph.select(pool.subList(0, 2), 1L, 3),
+                "a count of 3 from a pool of two");
+        assertThrows(IllegalArgumentException.class, () -> SealGlyph.select(pool, 1L, 6),
+                "a count of 6 from six distinct glyphs");
+        assertThrows(IllegalArgumentException.class, () -> SealGlyph.select(pool, 1L, 0), "a count of 0");
     }
 
     @Test
@@ -102,10 +117,10 @@
         BindingClock clock = new BindingClock(() -> source[0]);
         clock.pause(true);
         source[0] = 1500;
-        assertEquals(1000, clock.now());
+        assertEquals(1000, clock.now(), "paused at 1000, the clock ignores the source reaching 1500");
         clock.pause(false);
         source[0] = 1600;
-        assertEquals(1100, clock.now());
+        assertEquals(1100, clock.now(), "500 ms of pause come off a source of 1600");
         // Pausing at 1600 and resuming at 1000 would be a pause of -600. It counts as 0, so now is
         // 1000 - 500 = 500.
         clock.pause(true);
